The live class tests only cover a student who enters after the teacher has already started the class. Nothing checks the ordinary case of a student who sits in the room early and waits. Please cover it: alone in the room, the student should see a member count of one. The count should go to two when the teacher arrives, and the teacher should have the waiting student on the list. When the teacher then starts the class, the state and the class clock should follow live. What is checked today must stay checked just as strictly.

The test that follows the teacher's start and end of class calls teacher.startClass() first and only then enterLiveClass(null). By the time the student is in, the class is already running, so the CLASS_ONGOING it waits for describes something that happened earlier. The clock and member count checks that follow rest on the same order of events. If the app stopped reacting to a start that arrives while the student is sitting in the room, this test would still pass.

That matters because waiting for the teacher is what a punctual student does. Learning the state on entry and receiving a change while inside are probably handled by different code in the app, so one passing says little about the other. The member count has the same gap. It is only compared with "2" when both people are there from the student's first moment, so nothing shows that it moves when somebody arrives.

I want a separate test rather than a new order in the existing one. Swapping the two calls there would gain the live start and lose the late entry, which is worth keeping. The new test enters with no teacher, waits for a count of "1", lets the teacher join, waits for "2", and only then starts the class. Each step has its own wait, so a failure points at the arrival or at the start instead of at the whole sequence.

The clock check and the count check are then needed in two tests, so I move them into small helpers next to enterLiveClass. The clock helper keeps the 65 second step and the pattern "01 : \\d\\d" exactly as they are, and the count helper keeps the same contentEquals comparison inside waitFor, with the expected count as a parameter. The existing test calls them in the same order, clock first and then members, and still asks for "2", so it loses nothing.

Two values show what the checks accept. If the class clock stands at zero when the looper moves on 65 seconds, the text should read "01 : 05", which matches; a clock that never started, or one stuck at "00 : 59", does not. Time already spent waiting adds to the seconds, and the minute stays at 01 until 55 extra seconds have gone by. That is why the helper should be called straight after the state turns to ongoing. For the count, the present comparison with "2" is never tried on a student who is alone; in the new test a room that shows "2" before the teacher joins, or stays at "1" afterwards, fails its wait.

One trap is the class state itself. classState() goes through LiveClassManager.getInstance(), so a value from an earlier test could in principle still be there, and a wait for CLASS_ONGOING would then succeed without any start being received. The new test therefore asserts that the state is not CLASS_ONGOING once the student is in and before the teacher joins. I use assertNotEquals and do not demand a particular waiting state, since all that matters here is that the class has not begun. This needs one more static import from the JUnit class already in use.

I also wait until teacher.students() contains STUDENT after the teacher joins. It is a fair expectation in its own right, because the teacher should see who was there first. It also makes the order certain: the class starts only when both sides know of each other. Here the student is in the room before the teacher client exists, so the list has to include people already present and not only later arrivals. I expect the stand-in teacher does this, but it should be confirmed on the first run.

The other thing to confirm is the clock after a live start. The looper has already moved on while the student waited, and the clock should count from the start of the class, not from the student's entry. Since the waits before the start are probably short, the pattern would not reliably catch a clock counting from entry. What the test does pin down is that the clock runs at all after a live start and reaches its second minute when it should.

@@ -43,6 +43,7 @@
 import static com.cytato.liveclass.LiveClassEntry.STUDENT;
 import static com.cytato.liveclass.LiveClassEntry.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,9 @@
         teacher.startClass();
         ThreePartsClassRoomActivity activity = enterLiveClass(null);
         waitFor(() -> classState() == ClassStatus.CLASS_ONGOING);
-        // Moves the looper's clock 65 s ahead in one step; the pattern fixes the minutes at 01 and
-        // accepts any two digits for the seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertTrue(text(activity, R.id.fc_course_time_landscape_tv).toString().matches("01 : \\d\\d"));
+        assertClassClockRuns(activity);
         // Two members are expected: the teacher and this student are the only ones who joined.
-        waitFor(() -> "2".contentEquals(text(activity, R.id.fc_member_cout_landscape_tv)));
+        waitForMembers(activity, "2");
 
         teacher.endClass();
         // Ending the class closes the room, and the next started activity must be the feedback
@@ -108,6 +106,26 @@
         assertEquals(ClassStatus.CLASS_OVER, classState());
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentLiveClassActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    /** The student is in the room first: the teacher's arrival and the start of the class both reach the student live. */
+    @Test
+    public void waitingStudentSeesTheTeacherArriveAndStartClass() throws Exception {
+        ThreePartsClassRoomActivity activity = enterLiveClass(null);
+        // Nobody else has joined yet, so the student is the only member.
+        waitForMembers(activity, "1");
+        // The class state lives in a shared singleton; this makes sure that the wait for
+        // CLASS_ONGOING below cannot be met by a state that was there before the start.
+        assertNotEquals(ClassStatus.CLASS_ONGOING, classState());
+
+        teacher = TeacherClient.join("t1", "李老师", ROOM);
+        waitForMembers(activity, "2");
+        // The teacher must also learn of the student who was there first.
+        waitFor(() -> teacher.students().contains(STUDENT));
+
+        teacher.startClass();
+        waitFor(() -> classState() == ClassStatus.CLASS_ONGOING);
+        assertClassClockRuns(activity);
     }
 
     /** The connection is lost while the teacher starts the class: the app reconnects, joins again and catches up. */
@@ -202,6 +220,21 @@
     }
 
     /**
+     * Call this right after the class is seen to be ongoing, while its clock is still near zero.
+     */
+    private static void assertClassClockRuns(Activity activity) {
+        // Moves the looper's clock 65 s ahead in one step; the pattern fixes the minutes at 01 and
+        // accepts any two digits for the seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(text(activity, R.id.fc_course_time_landscape_tv).toString().matches("01 : \\d\\d"));
+    }
+
+    /** Waits until the room shows this member count; the student counts as a member too. */
+    private static void waitForMembers(Activity activity, String count) {
+        waitFor(() -> count.contentEquals(text(activity, R.id.fc_member_cout_landscape_tv)));
+    }
+
+    /**
      * The chain reads the singleton's stored class info and reflects the room that was joined
      * last.
      */
